Leaving the forgotten-payment-password screen and coming back asks for a fresh SMS code at once, even when one was sent moments ago, and the five-minute wait is lost. The screen should pick up the remaining wait when it is reopened for the same phone number, so people can use the code already on its way. Once the password has been reset, reopening should request a code straight away, as today.

Every time this screen is set up, initData ends by calling getCode, so opening it amounts to asking for a code, subject only to the label check that the comment mentions. The countdown is held in timeNum, which openTimer sets to 300 before starting a Timer if none exists. Nothing in these lines remembers that a code went out on a previous visit. The screen is opened both from the appointment confirmation screen and from the password dialog, so backing out to check something and returning is an easy path to take. The user then probably has two codes in the inbox and no clue which one counts.

What has to outlive the activity is small: which phone the last code went to, and when. I keep both in static fields, recorded in openTimer, which is the point where a wait begins. Preferences would survive process death too, but that introduces a stored value for a five-minute convenience, and a fresh process simply asking again is acceptable. For the time I use System.nanoTime, because the difference between two readings is unaffected by someone changing the device clock. The part that sets timeNum and starts the Timer becomes a method taking the number of seconds, so a new wait and a resumed one share the same ticking code.

Take a code sent at some moment and the screen reopened 40 seconds later. Today initData goes to getCode and, if the label is in its initial state, a second request leaves. With the change, 40 whole seconds have elapsed, 260 remain, and the countdown starts from 260 with no request. Reopened after 310 seconds, nothing remains and getCode runs as it does now. At exactly 300 seconds the result is also zero, so that boundary falls on the requesting side.

Two cases need care. If the stored account differs from the phone the code went to, the old wait says nothing about the new number, so the remaining time is zero and a code is requested. And once the confirm screen returns RESULT_OK, the earlier code has presumably been spent; holding someone to the rest of that wait would leave them with no usable code, so the remembered phone is cleared just before finish. The Timer's first tick comes after a delay, so on resuming I also post the remaining seconds to the handler immediately; otherwise the label would briefly look ready for another request.

A test should pin down the reopen at 40 seconds with no request sent, the reopen past 300 seconds with one, a changed account, and a reopen right after a successful reset. One limit stays: if the user leaves and returns before the first request has been answered, no send is recorded yet, so a second one can still go out.

@@ -149,8 +149,16 @@
                     + str
                     + phone.substring(phone.length() - 2, phone.length()));
         }
-        // Asks for a code as soon as the screen opens, under the same label check as a tap.
-        getCode();
+        // A wait begun on an earlier visit carries on; otherwise a code is asked for as soon as
+        // the screen opens, under the same label check as a tap.
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            // Shows the wait at once instead of after the first tick.
+            mHandler.sendMessage(mHandler.obtainMessage(OPEN_TIMER, secondsLeft, 0));
+            startCountdown(secondsLeft);
+        } else {
+            getCode();
+        }
     }
 
     @Override
@@ -202,12 +210,37 @@
         startActivityForResult(intent, 0);
     }
 
+    private static final int CODE_WAIT_SECONDS = 300;
+    /**
+     * Phone the last code went to and the System.nanoTime() of that moment. Static, so that a
+     * reopened screen can continue the wait; the phone is null when there is none to continue.
+     */
+    private static String codeSentPhone = null;
+    private static long codeSentNanos = 0;
+
+    /**
+     * Seconds still to wait for the current phone, or 0 if a code may be requested now.
+     */
+    private int getSecondsLeft() {
+        if (!phone.equals(codeSentPhone)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - codeSentNanos) / 1000000000L;
+        return elapsed < CODE_WAIT_SECONDS ? (int) (CODE_WAIT_SECONDS - elapsed) : 0;
+    }
+
     /**
      * 计时器开启
      */
     private void openTimer() {
-        // If a timer already runs, only the count is reset to 300 and no second Timer is created.
-        timeNum = 300;
+        codeSentPhone = phone;
+        codeSentNanos = System.nanoTime();
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // If a timer already runs, only the count is reset and no second Timer is created.
+        timeNum = seconds;
         if (mTimer == null) {
             mTimerTask = new TimerTask() {
                 @Override
@@ -254,6 +287,8 @@
         // RESULT_OK comes from the confirm screen after the server accepts the new password.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
+                // The code has been used, so the next visit may request a new one immediately.
+                codeSentPhone = null;
                 finish();
             }
         }
